When the signalling server already exists, asking for the invite again returns only the socket address and never sends the invite link back to the screen. If the invite was dismissed, or the phone's local address has changed since the first call, players are left with a stale or missing link. A repeated request should show the invite again, built from the current address and the running server's port.

Right now `invokeSuspend` has two outcomes once a game is set. If `activity.signalServer` is already stored and `NetworkUtils.getLocalIpAddress()` gives an address, it returns `"ws://" + ip + ":" + port + "/ws"` straight away. Otherwise it starts a new `SignalServer` on the first free port from 8790 to 8799. Only that second path builds the `http://.../c?consola=...&titulo=...` invite and posts it with `runOnUiThread(new SignalingMessageRunnable(activity, inviteUrl, 0))`. So the link reaches the UI once, for the first server. Every later request reuses the server and tells the UI nothing, even when `ip` is now a different value from the one in the link that was shown.

Example: the title is "Super Mario", the console is "snes", the server is on 8790 and the address is 192.168.1.5. The first call posts `http://192.168.1.5:8790/c?consola=snes&titulo=Super+Mario` and returns `ws://192.168.1.5:8790/ws`. Say the address has since become 192.168.1.9. A second call today returns `ws://192.168.1.9:8790/ws` and the screen still shows the .5 link. After the change, the second call first posts `http://192.168.1.9:8790/c?consola=snes&titulo=Super+Mario`. It then returns the same ws address as before.

Pasting the encoding and concatenation a second time into the early-return branch would duplicate the exact text the phones rely on. I'd rather move it into one private static helper that takes the IP, the port and the `LaunchInfo` and returns the invite string. Both branches call it, so the two paths cannot drift apart. The helper keeps `URLEncoder.encode(game.title, "UTF-8")` and still inserts the console unencoded, so the URL format stays the same. It declares `IOException`, which is already imported and covers `UnsupportedEncodingException`. Any failure still ends in the existing catch and `sneakyThrow`, so nothing about error propagation changes. The URLEncoder comment moves with the code it describes.

Edge cases: the case where a stored server exists but no IP is found is untouched. It still falls through to start a new server, as it does now. The return values of both branches stay byte-for-byte the same. Only the extra UI post on reuse is new, and it uses the same runnable with the same `0` argument as the first-start path. The early-return branch now does the same encoding work as the new-server branch.

A test should check three things. A second invocation with a stored server posts exactly one `SignalingMessageRunnable` carrying the current IP and the stored server's listening port. No new `SignalServer` is started. The returned ws address matches the first-start format. A title with spaces should still come out with '+' in both paths.

@@ -49,6 +49,10 @@
                 if (server != null) {
                     String ip = NetworkUtils.getLocalIpAddress();
                     if (ip != null) {
+                        // The running server is reused, but the invite is posted again so the UI
+                        // shows a link with the current address, even if it changed.
+                        String inviteUrl = buildInviteUrl(ip, server.getListeningPort(), game);
+                        activity.runOnUiThread(new SignalingMessageRunnable(activity, inviteUrl, 0));
                         return "ws://" + ip + ":" + server.getListeningPort() + "/ws";
                     }
                 }
@@ -96,10 +100,7 @@
                 // return above and reuse it.
                 activity.signalServer = signalServer;
                 int listeningPort = signalServer.getListeningPort();
-                // URLEncoder turns spaces into '+', so a title of "Super Mario" is sent as
-                // Super+Mario. The console value is inserted unencoded.
-                String title = URLEncoder.encode(game.title, "UTF-8");
-                String inviteUrl = "http://" + ip + ":" + listeningPort + "/c?consola=" + game.console + "&titulo=" + title;
+                String inviteUrl = buildInviteUrl(ip, listeningPort, game);
                 activity.runOnUiThread(new SignalingMessageRunnable(activity, inviteUrl, 0));
                 return "ws://" + ip + ":" + signalServer.getListeningPort() + "/ws";
             }
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Builds the invite link that phones open to join. Both the first start and a reused server
+     * produce the same text for the same address, port and game.
+     */
+    private static String buildInviteUrl(String ip, int port, LaunchInfo game) throws IOException {
+        // URLEncoder turns spaces into '+', so a title of "Super Mario" is sent as
+        // Super+Mario. The console value is inserted unencoded.
+        String title = URLEncoder.encode(game.title, "UTF-8");
+        return "http://" + ip + ":" + port + "/c?consola=" + game.console + "&titulo=" + title;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape a method that does not declare it.
      * The method never returns normally.
      */
